The tests for the "navigation and summary block turned off" settings each check a single screen, opened once, from a fresh start. Nothing checks that the pasture's own navigation setting stays confined to the pasture. It should not switch navigation back on for a plain PC opened afterwards, and the plain PC's off setting should not stop the pasture from navigating. The pasture test also only reaches the first filled slot. The summary test checks MidnightControls' button handling but not its tick. I'd like cases that cover these.

This test class starts a game with a config that turns off PC navigation and the summary's MidnightControls block. It plugs in a raw joystick and puts a Bulbasaur at PCPosition 0, 1. There are three cases. The first opens a plain PC, taps RIGHT, A and B, and expects an empty server inbox, the same screen still open, and no draw call in the 0x30FFFFFF colour. The second opens a PC with a PasturePCGUIConfiguration, taps RIGHT and A, and expects exactly one PasturePokemonPacket carrying Bulbasaur's uuid and the pasture id. The third opens a Summary and checks that MidnightInput.handleButton records "handleButton".

What none of them does is open more than one screen. Each test calls method_1507 once and then taps or calls handleButton. The claim in the class comment is that the PC is left alone while the pasture keeps its own setting. That only holds if the decision is made per screen, every time a screen opens. Suppose the pasture switches navigation on when it opens and nothing switches it off again. Then a plain PC opened after it would start reacting to the pad, and no current test would notice. The same holds in the other direction: a plain PC that leaves something switched off could stop a pasture opened later from navigating. The stop method clears the screen and ticks before closing, but that only protects the next test. It says nothing about two screens within one test.

So the main addition is two ordering cases. In the first, a pasture PCGUI is opened and ticked with no buttons tapped, and then a plain PCGUI replaces it and is ticked. After the same RIGHT, A, B taps as the existing plain PC test, the inbox must be "[]", the plain PC must still be game.client.field_1755, and the frame must contain no draw call in that colour. I leave out the mouse and the Controllable and MidnightControls checks here. The existing test already covers those for a fresh plain PC. What is new is only the carry-over, and the pad-side assertions are the ones a leak would break.

In the second ordering case, a plain PCGUI is opened and ticked first, then a pasture with a fresh random id. RIGHT and A must give exactly the same single packet the existing pasture test expects: List.of(new PasturePokemonPacket(bulbasaur.getUuid(), pastureId)) rendered as a string. If the plain PC's setting leaked into the pasture, the inbox would read "[]" instead, so the case fails in exactly the situation it is meant to catch.

The second gap is how far the pasture test actually proves that navigation runs. It taps RIGHT once and A once, and Bulbasaur sits at 0, 1. One step to the right from the start lands on Bulbasaur, so the start is probably 0, 0. A single step is weak evidence, though. It would also pass if A on an empty first slot jumped to the nearest Pokémon, or if the cursor started on the first occupied slot and RIGHT did nothing. I want a case with a second Pokémon further along. I create an Ivysaur inside that test and set it at PCPosition 0, 2, then tap RIGHT twice and A once. The inbox must hold exactly one packet, with Ivysaur's uuid and the pasture id. Under the current behaviour as the existing test implies it, the first RIGHT stops on Bulbasaur, the second moves to Ivysaur, and A sends Ivysaur. If the cursor failed to move a second time, the packet would carry Bulbasaur's uuid and the string comparison would fail.

I keep Ivysaur local to that test instead of adding it to the setup. The plain PC test presses the mouse at 340, 134 and expects Bulbasaur in the preview. A second Pokémon in the shared setup would put that expectation, and the empty inbox in the other cases, at the mercy of where Ivysaur is drawn. The header comment describes the setup as holding only Bulbasaur, so that description stays true.

The third gap is in the summary. The existing summary test shows that handleButton runs while a Summary is open with the block off. MidnightControls does its work in two places, though: per-button handling and the per-tick pass. The plain PC test shows that tick records "tick" in its ran list. A block that only skipped buttons, or only skipped ticks, would still pass the current summary test halfway. I add a case that opens the Summary, calls tick and then handleButton(0, 1, 0) on one MidnightInput, and expects List.of("tick", "handleButton"). This pins both paths and the order they were called in. I write it as a new case rather than widening the existing one, so that no existing check gets loosened or rewritten.

I considered a helper that opens a screen and ticks, since the method_1507 plus tick pair now repeats often. That would be a refactor across every test, not part of covering these settings, so I leave the repetition as the file already has it. I also considered a new raw button constant for LEFT or DOWN to test more directions. The only indexes the file knows are A, B and RIGHT, and guessing others would rest on nothing the joystick setup shows. Two RIGHT taps give the multi-step evidence without new indexes.

A concrete run of the leak case under present code looks like this. Pasture opened and ticked, plain PC opened and ticked, then RIGHT, A, B. If nothing leaks, the inbox string is "[]" and field_1755 is the plain pc object. If the pasture's setting stuck, A on Bulbasaur would most likely queue a packet or change the screen, and the first or second assertion would fail. For the two-step pasture case, the expected inbox string is the list of one PasturePokemonPacket built from ivysaur.getUuid() and the random pastureId. Both sides use toString, the same way the existing pasture assertion compares them.

Because every pasture case in this class uses a random pasture id, the ordering cases stay independent of one another. The expected packet is always built from the id that the test itself passed in. The pasture opened first in the leak case gets an id that is never checked, because nothing is sent while it is open.

Finally, the comments have to keep matching the file. The header says each test opens a Cobblemon screen. Once two cases open two screens in a row, that wording becomes too narrow, so it becomes "one or more". The class javadoc gains a sentence saying that neither setting carries over from one screen to the next, since that is now something the class asserts. No import is needed: PCGUI, PCGUIConfiguration, PasturePCGUIConfiguration, Summary, MidnightInput, UUID, List, Species, PCPosition and the three assertion methods are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts a Game whose config file turns off PC navigation and the summary's MidnightControls
  * block, plugs in a raw joystick, and puts a Bulbasaur in the PC at PCPosition 0, 1. Each test
- * opens a Cobblemon screen, taps raw buttons, and checks what reaches the server inbox, the open
- * screen, the preview, and the Controllable and MidnightControls input handlers.
+ * opens one or more Cobblemon screens, taps raw buttons, and checks what reaches the server inbox,
+ * the open screen, the preview, and the Controllable and MidnightControls input handlers.
  */
 package com.example.client.controller;
 
@@ -37,6 +37,7 @@
 /**
  * Started with PC navigation and the summary's MidnightControls block turned off in the config
  * file: the PC is left to the mouse and the other mods, the pasture keeps its own setting.
+ * Neither setting carries over from one screen to the next.
  */
 class NavigationSettingsOffTest {
     /**
@@ -97,6 +98,44 @@
     }
 
     @Test
+    void plainPcStaysOffAfterAPastureWasOpen() {
+        // A pasture is opened and ticked first, with no button tapped, so its own navigation
+        // setting has taken hold before the plain PC replaces it.
+        game.client.method_1507(new PCGUI(storage.getPc(), storage.getParty(), new PasturePCGUIConfiguration(UUID.randomUUID(), List.of())));
+        game.tick();
+        PCGUI pc = new PCGUI(storage.getPc(), storage.getParty(), new PCGUIConfiguration());
+        game.client.method_1507(pc);
+        game.tick();
+
+        // The same Right, A and B taps as above; the pasture's setting may not carry over.
+        game.tapRaw(RIGHT, 1);
+        game.tapRaw(A, 1);
+        game.tapRaw(B, 1);
+        var frame = game.frame();
+
+        assertEquals("[]", CobblemonNetwork.SERVER_INBOX.toString());
+        assertSame(pc, game.client.field_1755);
+        // No draw call in that color appears in the frame taken after the taps.
+        assertFalse(frame.drawn.stream().anyMatch(c -> c.color == 0x30FFFFFF));
+    }
+
+    @Test
+    void pastureStillNavigatesAfterAPlainPcWasOpen() {
+        // A plain PC is opened and ticked first; its off setting may not reach the pasture.
+        game.client.method_1507(new PCGUI(storage.getPc(), storage.getParty(), new PCGUIConfiguration()));
+        game.tick();
+        UUID pastureId = UUID.randomUUID();
+        game.client.method_1507(new PCGUI(storage.getPc(), storage.getParty(), new PasturePCGUIConfiguration(pastureId, List.of())));
+        game.tick();
+
+        game.tapRaw(RIGHT, 1);
+        game.tapRaw(A, 1);
+
+        assertEquals(List.of(new PasturePokemonPacket(bulbasaur.getUuid(), pastureId)).toString(),
+                CobblemonNetwork.SERVER_INBOX.toString());
+    }
+
+    @Test
     void pastureKeepsItsOwnNavigationSetting() {
         UUID pastureId = UUID.randomUUID();
         // A pasture configuration with its own id and no pastured Pokémon. Navigation still runs
@@ -113,6 +152,24 @@
     }
 
     @Test
+    void pastureNavigationReachesTheNextSlotToo() {
+        // An Ivysaur is put at PCPosition 0, 2 for this test only, one slot past Bulbasaur.
+        Pokemon ivysaur = new Pokemon(new Species("Ivysaur"), 16);
+        storage.getPc().set(new PCPosition(0, 2), ivysaur);
+        UUID pastureId = UUID.randomUUID();
+        game.client.method_1507(new PCGUI(storage.getPc(), storage.getParty(), new PasturePCGUIConfiguration(pastureId, List.of())));
+        game.tick();
+
+        // Right twice passes Bulbasaur and stops on Ivysaur, so A sends Ivysaur's uuid alone.
+        game.tapRaw(RIGHT, 1);
+        game.tapRaw(RIGHT, 1);
+        game.tapRaw(A, 1);
+
+        assertEquals(List.of(new PasturePokemonPacket(ivysaur.getUuid(), pastureId)).toString(),
+                CobblemonNetwork.SERVER_INBOX.toString());
+    }
+
+    @Test
     void midnightControlsRunsInTheSummaryWhenItsBlockIsOff() {
         game.client.method_1507(new Summary(List.of(bulbasaur), 0));
         game.tick();
@@ -123,4 +180,17 @@
 
         assertEquals(List.of("handleButton"), midnight.ran);
     }
+
+    @Test
+    void midnightControlsTicksInTheSummaryWhenItsBlockIsOff() {
+        game.client.method_1507(new Summary(List.of(bulbasaur), 0));
+        game.tick();
+        MidnightInput midnight = new MidnightInput();
+
+        // With the block off, both MidnightControls' tick and handleButton run, in that order.
+        midnight.tick();
+        midnight.handleButton(0, 1, 0);
+
+        assertEquals(List.of("tick", "handleButton"), midnight.ran);
+    }
 }
